The level bar misstates how far along a wish is. The left rounded end lights completely as soon as progress reaches 1, the proportional fill covers only the straight middle, and the right rounded end stays dark until the total is reached. A wish at 1 of 100 looks several times further along than it is, and one at 99 of 100 shows a whole unlit end.

The lit part should match the true share of the whole bar, tip to tip, rounded ends included, so very small progress shows as a thin sliver. Empty and completed bars should look as they do now.

The bar is painted today as three independent pieces. The left half-disc takes highColor once progress is at least 1, the right half-disc takes it only once progress is at least total, and the rectangle between them is filled in proportion. Each rule is reasonable alone, but together they do not describe one quantity. The caps are switches and only the middle is a scale.

The size of the error follows from the numbers. Take width 200, height 20, total 100 and progress 1. The left cap is fully lit, and the rectangle runs from 10 to 10 + 180 * 0.01 = 11.8. The pill itself spans x=1 to x=199, so 10.8 of its 198 pixels of length are lit for a wish that is one percent done. At progress 99 the rectangle ends at 188.2 and the right cap is still entirely low-coloured, so the same 10.8 pixels are missing at the other end. The last step then lights that whole end in one jump.

What I want is a single position, the x at which the lit part ends, measured over the whole pill. With a one-pixel inset on each side that is 1 + (width - 2) * ratio, where ratio is progress over total held between 0 and 1. For the inputs above it gives 2.98 at progress 1 and 197.02 at progress 99. For total 4 and progress 2 it gives 100, exactly where the present formula also ends, because the two scales agree at the midpoint. At progress 1 of 4 the end moves from 55 to 50.5.

Once the end can fall inside a cap, the lit shape needs a vertical edge across a disc. The obvious tool is to clip the canvas to a rectangle and paint a bright pill through it, or to clip to the pill and paint a rectangle. I prefer not to clip to the rounded outline, since a path clip is not reliably smoothed and the paint here is anti-aliased on purpose. Building the lit shape as one Path keeps the same smooth outline and avoids a seam between cap and track.

The geometry is small. Inside the left cap the lit part is a circle segment symmetric about the left tip, and its half-angle is the arc cosine of the distance from the cap centre to the end, divided by the radius. For the 2.98 example the centre is 10 and the radius 9, so the ratio is 0.78 and the half-angle is a little under 39 degrees. In the straight part the shape is the whole left half-disc plus a box up to the end. Inside the right cap it is the left half-disc, the track, and the two arcs above and below the vertical edge, which meet at the tip when the bar is full.

The arc cosine only makes sense for arguments up to 1, so I check the extremes. The end never goes below 1 or above width - 1 for a normally sized view, and the distance from either tip to its cap centre equals the radius, so the quotient reaches 1 at the tips and no further. A view only two pixels high has a zero radius, but then the end lies at or between the two centres and neither cap branch is taken, so nothing is divided by zero.

The low-coloured caps need care as well. If I always painted them and put the bright shape on top, the smoothed edge of a fully lit cap would pick up a trace of lowColor that is absent today. So the left low cap is painted only while the end lies inside it, and the right one only while progress is below total. When the end sits inside the right cap, a faint trace along the lit part of that outline remains possible, and I accept that, because some low colour belongs in that cap anyway.

Empty and complete bars have to keep their look. At progress 0 the end is 1, both low caps are painted and no bright shape is drawn, which matches the present result. At progress equal to total, neither low cap is painted and the bright shape has the same outline as the two caps and rectangle do now. The callers pass either 3 and 3 or the wish's total_exp and current_exp, so the constant case keeps looking full. Progress beyond total is held at the right tip, and negative progress lights nothing.

There is one deliberate loss. Today any progress of at least 1 lights a whole cap, which doubles as a sign that something has begun. With a large total, say 1 of 1000 at width 200, the lit part is about 0.2 pixels long and practically invisible. A minimum length would bring back a smaller version of the same misstatement, so I leave it out and let the bar be honest.

The two cap rectangles become fields, because both the low caps and the lit shape need them, and the path is kept and rewound for each draw. That also spares drawing from creating rectangles every time, though this is a side benefit and not the reason. The values setData stores stay floats, and the comment explaining why has to point to where the division now happens. The summary at the top, which says the fill runs across the track, has to describe the whole pill.

setData and setColor keep their signatures, so callers need no attention. The visible difference for them is confined to partly filled bars, which move slightly shorter below the midpoint and slightly longer above it.

A test should render a 200 by 20 view into a bitmap and sample the middle row. With total 100 and progress 1, a pixel at x=6 should be low-coloured, where today it is bright. With progress 99, a pixel at x=194 should be bright, where today it is low. Progress 0 and progress equal to total should be sampled in both caps and the middle to pin the unchanged looks, and an end at exactly a cap centre is worth one case to confirm that the branches join without a gap.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped level bar: a left half-disc, a low-colour track edged by divider lines, a
- * right half-disc, and a high-colour fill across the track in proportion to progress over total.
+ * right half-disc, and a high-colour fill that runs from the left tip to the right tip of the whole
+ * pill, rounded ends included, in proportion to progress over total.
  * setData and setColor store values and schedule a redraw; nothing is drawn until total is
  * positive.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,9 @@
     private int dividerColor;
     private int lowColor;
     private Context context;
+    private final RectF leftCap = new RectF();
+    private final RectF rightCap = new RectF();
+    private final Path fillPath = new Path();
 
     public WishLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,17 +54,15 @@
         }
         float width = getWidth();
         float height = getHeight();
-        // The left cap lights once progress reaches 1, and the right cap only when progress
-        // reaches total.
-        if(progress>=1){
-            paint.setColor(highColor);
-        }else{
+        float fillEnd = getFillEnd(width);
+        leftCap.set(1,1,height - 1,height - 1);
+        rightCap.set(width - height + 1,1,width - 1,height - 1);
+        // A fully lit cap gets no low colour beneath it, which would tint its smoothed edge.
+        if(fillEnd<leftCap.centerX()){
             paint.setColor(lowColor);
+            // Sweeping -180 degrees from -90 fills the left half of the square.
+            canvas.drawArc(leftCap,-90,-180,false,paint);
         }
-        // A height-sized square at the left edge; sweeping -180 degrees from -90 fills its left
-        // half.
-        RectF rectF = new RectF(1,1,height - 1,height - 1);
-        canvas.drawArc(rectF,-90,-180,false,paint);
 
         paint.setColor(dividerColor);
         canvas.drawRect(height/2,1,width - height/2+1,2,paint);
@@ -70,23 +73,47 @@
         paint.setColor(dividerColor);
         canvas.drawRect(height/2,height - 2,width - height/2+1,height - 1,paint);
 
-        if(progress>=total){
-            paint.setColor(highColor);
-        }else{
+        if(progress<total){
             paint.setColor(lowColor);
+            canvas.drawArc(rightCap,90,-180,false,paint);
         }
-        RectF rectF2 = new RectF(width - height + 1,1,width - 1,height - 1);
-        canvas.drawArc(rectF2,90,-180,false,paint);
 
 
         paint.setColor(highColor);
-        if(progress>=1 && progress< total){
-            // With width 200, height 20, total 4 and progress 2, the fill runs from x=10 to 10 +
-            // 180 * 0.5 = 100.
-            canvas.drawRect(height/2, 1, height/2 + (width - height)*(progress/total),height - 1,paint);
-        }else if(progress>=total){
-            canvas.drawRect(height/2, 1, width - height/2 +1,height - 1,paint);
+        if(progress>0){
+            buildFillPath(fillEnd,height);
+            canvas.drawPath(fillPath,paint);
         }
+    }
+
+    // The pill spans x=1 to x=width-1. With width 200, total 4 and progress 1, the fill ends at
+    // 1 + 198 * 0.25 = 50.5.
+    private float getFillEnd(float width){
+        float ratio = Math.max(0,Math.min(1,progress/total));
+        return 1 + (width - 2)*ratio;
+    }
+
+    // Outlines the part of the pill left of fillEnd; expects leftCap and rightCap to be set.
+    private void buildFillPath(float fillEnd,float height){
+        float radius = height/2 - 1;
+        fillPath.rewind();
+        if(fillEnd<leftCap.centerX()){
+            // Only a segment around the left tip is lit.
+            float angle = (float)Math.toDegrees(Math.acos((leftCap.centerX() - fillEnd)/radius));
+            fillPath.arcTo(leftCap,180 - angle,angle*2);
+        }else{
+            fillPath.arcTo(leftCap,90,180);
+            if(fillEnd<=rightCap.centerX()){
+                fillPath.lineTo(fillEnd,1);
+                fillPath.lineTo(fillEnd,height - 1);
+            }else{
+                // Two arcs joined by a vertical edge at fillEnd; they meet at the tip when full.
+                float angle = (float)Math.toDegrees(Math.acos((fillEnd - rightCap.centerX())/radius));
+                fillPath.arcTo(rightCap,-90,90 - angle);
+                fillPath.arcTo(rightCap,angle,90 - angle);
+            }
+        }
+        fillPath.close();
     }
 
     public void setColor(int high,int divider,int low){
@@ -98,7 +125,7 @@
     }
 
     public void setData(int max,int now){
-        // Stored as floats so progress/total in onDraw divides without integer truncation.
+        // Stored as floats so progress/total in getFillEnd divides without integer truncation.
         this.total = max;
         this.progress = now;
         postInvalidate();
